The coupon picker sends whatever "price" extra it receives straight to the coupon query, including a missing, blank or non-numeric amount. It cannot tell which coupons apply to a bad amount. It should show the empty state for such an amount instead of querying.

Today initData reads service_type and price from the launching intent and calls presenter.loadCoupons with both. The comment above that call says plainly that a missing price arrives as null, and nothing checks it. The same goes for an empty string, whitespace, "abc", a negative amount, or "NaN", which Double parsing accepts. Coupons are chosen by order amount, so a query without a usable amount can only fail, or return a list that has nothing to do with the order. The user could then pick a coupon whose threshold the order never met.

The screen already has an empty state. showCoupons(null) clears the shared list, notifies the adapter and makes emptyView visible. By that point in initData the adapter and emptyView are both set up. So the simplest sound behaviour is to check the price first. If it is unusable, call showCoupons(null) and return without touching the presenter. I prefer this to defaulting the price to "0". A made-up amount would send a real request with a value the order never had, and that could still list coupons that do not apply. The valid price is passed on exactly as received, so the request format does not change. Double.parseDouble tolerates the surrounding whitespace, so validating the trimmed text is enough.

The check lives in a small private static helper. It rejects null, blank text, anything that throws NumberFormatException, NaN, infinities and values below zero. Zero stays valid, because an order can legitimately cost nothing. The comment above the load call has to change, since a missing price no longer reaches the presenter.

Some examples. With price absent, the code today calls loadCoupons(type, null). Afterwards no request is made, the list is empty and emptyView is VISIBLE. With price "12.5", both versions call loadCoupons(type, "12.5"). With price "-3", the code today sends it, and afterwards the empty view shows. Tests should pin down these three cases and "0". The existing activity test probably supplies a numeric price, but that still has to be checked, because without one it would now see the empty state.

@@ -72,8 +72,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A missing service_type falls back to 0, and a missing price arrives as null.
-        presenter.loadCoupons(getIntent().getIntExtra("service_type", 0), getIntent().getStringExtra("price"));
+        // A missing service_type falls back to 0. A missing, blank, non-numeric or negative price
+        // cannot select coupons, so no request is made and the empty view is shown instead.
+        String price = getIntent().getStringExtra("price");
+        if (!isValidPrice(price)) {
+            showCoupons(null);
+            return;
+        }
+        presenter.loadCoupons(getIntent().getIntExtra("service_type", 0), price);
     }
 
     public void showCoupons(CouponBean.DataBean data) {
@@ -86,4 +92,19 @@
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 订单金额必须是非负的有限数字，否则不去请求优惠券。
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
